An IAM role object can carry its permissions, but it offers no way to ask about them. Code that needs to know whether a role grants a permission, or everything an operation requires, has to fetch the list, cope with it being absent, and search it itself. A role read without its permissions makes that easy to get wrong. Let callers ask a role directly whether it includes one permission or all of several. A role without permission data should answer sensibly, not fail. Tracing should cover these questions, and the JSON must not change.

The class describes itself as a carrier: it has name, title, description, included permissions, stage and a deleted flag, it is filled through setters or by Gson, and it is read back through getters. That covers transport, but the included permissions differ from the other values. A title is read and shown; a permission list is mostly there to be queried. The class stops at handing the list over, so every question about what a role includes is left to whoever holds it.

The awkward part is absence. Gson fills fields from whatever keys the document has, and a reference field with no matching key keeps its default of null. A role can therefore exist with a name and title and no list at all. A caller that fetches the permissions and immediately calls contains on them gets a NullPointerException for such a role. Each caller can guard against that, but then each caller also decides separately what a missing list means.

Take a role holding storage.buckets.get and storage.buckets.list. Today the class has no call that answers whether storage.buckets.get is among them; the caller must take the list and search it. With includesPermission, that question gives true, and the same question for storage.buckets.create gives false. For a role whose list is null, fetching and searching fails, whereas includesPermission gives false for any permission.

I also want the question about several permissions at once, because an operation often needs more than one. For the same role, includesAllPermissions with storage.buckets.get and storage.buckets.list gives true, and with storage.buckets.get and storage.buckets.create it gives false. A caller could loop over the single check, but each step would then be traced separately. One call produces one entry and one exit for what is really one question.

The null list needs more care in the second method. Returning false whenever the list is null would be wrong for an empty requirement: a role with an empty list satisfies it, since containsAll on an empty argument is true, and a role with no list should not disagree. So when includedPermissions is null, the answer is permissions.isEmpty(). An empty requirement gives true in both states, and any non-empty requirement against a missing list gives false.

A tempting alternative is to start the field as an empty list, or to have the getter turn null into one. I reject both. They would blur the difference between a role that has no permissions and one whose permissions were never supplied, and an empty list would probably start appearing in serialized requests where nothing is written now. There is a request class that accepts and returns a role, so the way a role serializes matters beyond this class. New query methods leave the stored value alone, and since Gson works from fields here, they add nothing to the JSON.

I do not want to hide a bad argument. If the list of required permissions is itself null, both branches of the second method throw NullPointerException: one from isEmpty, the other from containsAll on an ordinary list. That is a caller mistake, and the catch block reports it to the aspect before rethrowing it unchanged. The missing list inside the role is different, because it is a legitimate state of the data, so only that case gets a defined answer.

Matching is exact string equality, which is what contains and containsAll give. I do not add wildcard or prefix matching, since nothing in the class suggests that the entries are patterns. The deleted flag is also left out of the answer. The methods report what the role lists, not whether it is currently usable, and a caller who cares can check the flag too. Both points are easy to assume otherwise, so the documentation on the methods should state them.

Tracing takes the most supporting work. Members here report entry, exit and errors through a join point built from a static descriptor, and an untraced method would be a gap in the logs. Each new method therefore needs its own descriptor, and the number goes from fourteen to sixteen. I give the new ones indices 14 and 15 instead of inserting them among the accessors, because renumbering would disturb the static initialization at 13, which the static block passes to initLogger. The boolean results are boxed with Conversions.booleanObject for the exit call.

The descriptors are assigned in ajc$preClinit, which the static block calls first, so both are ready before any instance can ask a question. Their signatures have to match the methods: a String parameter called permission for one, a java.util.List parameter called permissions for the other, and boolean as the return type of both. A mistake there would still compile and would only show up as misleading trace text, so these strings deserve a careful look. The position numbers 91 and 95 keep the spacing of four that the accessors use.

Several comments state facts that stop being true. The class overview counts fourteen descriptors and describes only accessors around plain reads and writes, the index comment ends at the static initialization, and the note in ajc$preClinit repeats the count. All of them need to agree with the new total, because the next person to add a traced member will rely on them to choose an index. The overview should also say that the class now answers these two questions.

Tests should pin down the single check for a present permission, an absent one and a role with no list. For the group check they should cover all present, one missing, and an empty requirement against both an empty list and no list. A further case should confirm that a null requirement still throws. It is also worth serializing a role before and after asking both questions and comparing the output, since asking must neither create a list nor alter the one that is there.

@@ -1,11 +1,12 @@
 /*
  * Carries one IAM role as Gson-mapped fields (name, title, description, included permissions,
  * stage and a deleted flag), plus URL constants for the IAM roles endpoints. A static initializer
- * builds fourteen join point descriptors, creates a ConnectorTracingAspect for this class and
+ * builds sixteen join point descriptors, creates a ConnectorTracingAspect for this class and
  * passes it the static-initialization descriptor. The constructor and every accessor report entry,
  * exit and any thrown error to that aspect around a plain field read or write. An instance can be
  * filled through the setters or by Gson through the no-args constructor, then read back through
- * the getters.
+ * the getters. Two further methods, traced in the same way, tell whether the role includes one
+ * permission or every permission in a list.
  */
 package eldevan.connector.gcp.model.v1;
 
@@ -75,7 +76,7 @@
     private static transient ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
     /**
      * ajc$tjp_0 is the constructor; 1 to 12 are the getters and setters in declaration order; 13
-     * is the static initialization.
+     * is the static initialization; 14 and 15 are the single and the group permission check.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -91,6 +92,8 @@
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
 
     static {
         // Must run before the next two lines, which need the descriptors it assigns, ajc$tjp_13 in
@@ -338,6 +341,55 @@
     }
 
     /**
+     * Tells whether this role lists the given permission. A role whose includedPermissions were
+     * never supplied lists none, so the answer is then false. The deleted flag is not considered.
+     *
+     * @param permission
+     *     The permission, matched exactly
+     * @return
+     *     True if includedPermissions contains the permission
+     */
+    public boolean includesPermission(String permission) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_14, this, this, permission);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = this.includedPermissions != null && this.includedPermissions.contains(permission);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
+                    .traceMethodExit(point, Conversions.booleanObject(result));
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this role lists every one of the given permissions. An empty list asks for
+     * nothing, so the answer is then true. The deleted flag is not considered.
+     *
+     * @param permissions
+     *     The permissions, each matched exactly; must not be null
+     * @return
+     *     True if includedPermissions contains all of the permissions
+     */
+    public boolean includesAllPermissions(List<String> permissions) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_15, this, this, permissions);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            // Without a stored list only an empty requirement is met, just as with an empty one.
+            boolean result = this.includedPermissions == null
+                    ? permissions.isEmpty()
+                    : this.includedPermissions.containsAll(permissions);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
+                    .traceMethodExit(point, Conversions.booleanObject(result));
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the instance assigned in the static initializer. No lookup or creation happens per
      * call, and the field is only set once, during class initialization.
      */
@@ -347,7 +399,7 @@
 
     // Builds the join point descriptors used for tracing.
     private static void ajc$preClinit() {
-        // Assignment order here does not matter because all fourteen descriptors are set before
+        // Assignment order here does not matter because all sixteen descriptors are set before
         // any member can use them. The modifier strings "1" and "8" match the public and static
         // flags of java.lang.reflect.Modifier.
         Factory factory = new Factory("IamRole.java", IamRole.class);
@@ -369,6 +421,12 @@
         // makeJP call.
         ajc$tjp_13 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.IamRole"), 0);
+        ajc$tjp_14 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "includesPermission", "eldevan.connector.gcp.model.v1.IamRole",
+                "java.lang.String", "permission", "", "boolean"), 91);
+        ajc$tjp_15 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "includesAllPermissions", "eldevan.connector.gcp.model.v1.IamRole",
+                "java.util.List", "permissions", "", "boolean"), 95);
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setName", "eldevan.connector.gcp.model.v1.IamRole",
                 "java.lang.String", "name", "", "void"), 47);
